The header check box on a junk row does nothing meaningful. Ticking it only flips the box itself: the row's `selected` flag is never set, the row's items are never told, and the junk screen has no way to learn that the selected size changed. The screen therefore cannot keep a running "selected" total or update its clean button when the user selects or clears a whole kind.

The header box should select or clear the whole kind. The screen should be able to register to hear every change in the selected size, including the size settled when a scan finishes.

Each junk row is a plain object that inflates a shared layout and binds its widgets. It then hands control to the subclass through `initView`. The header check box is bound under two names, `checkBox` and `checkAllBox`, and the class declares a `protected boolean selected` field. Nothing in the base class writes that field or reads the check box. There is an empty `updateSelection` hook, and `getSelectedSize` is left abstract, but no path links a tap on the header box to any of them.

So a tap on the box today changes only the widget's own checked state. `selected` stays false. The items inside the row keep whatever selection they had. `getSelectedSize` returns what it returned before. Nobody outside the row is told anything. The activity keeps a list of these rows and most likely sums their selected sizes for its clean action, but it has no hook to learn when that sum moves. The only notification that exists runs from children to their parent row: the apk rows call `parentView.updateSelection()`. That keeps a header in line with its items, but it stops at the row.

I want the base class to own the whole-kind selection and to expose one notification point. Each kind then only has to say how a whole-kind choice reaches its items. It no longer needs to wire the box itself, and the screen gets one listener per row instead of reaching into subclasses.

The first piece is a small nested listener interface. Its single method receives the row and the selected size as `getSelectedSize` reports it at that moment. Passing the size saves the screen a call back into the row. Passing the row lets one listener serve every row and replace that row's share of a total. The interface lives inside the class because it belongs only to these rows. The row holds one listener, settable with a plain setter, and null turns notification off. A list of listeners would be over-built for a screen that is the only party interested.

The second piece is the selection path itself, `setAllSelected(boolean)`. It stores the flag and sets the box to match, which matters when the call comes from code rather than a tap. It then calls a new empty hook, `applySelection(boolean)`, for the subclass to push the choice down to its items. Next it calls `updateSelection` so the header catches up with the items, and finally it notifies the listener. `isAllSelected` reads the flag back. I avoid the names `setSelected` and `isSelected`. A subclass could plausibly already have methods by those names, and a clash in signature or access would either fail to compile or silently take over the click path. The longer names are unlikely to collide.

I considered putting the propagation logic in `updateSelection` instead of a new hook. That does not work. At least one kind that cares about selection already overrides `updateSelection`, so anything the base class put there would be lost. That method also has a different meaning, bringing the header in line with the items, and children already call it on their parent for that purpose. Having it also push a selection down would send the choice in both directions at once. A separate hook keeps the two directions apart.

The click wiring goes in the constructor as a `View.OnClickListener` on `checkBox` that calls `setAllSelected(checkBox.isChecked())`. I prefer a click listener to an `OnCheckedChangeListener`. `setChecked`, whether from `setAllSelected` or from a subclass's `updateSelection` that recomputes the header from its items, does not fire click listeners. That rules out a feedback loop where code setting the box triggers the same path again. By the time the click listener runs, the box has already toggled, so `isChecked()` is the user's new choice. Inside `setAllSelected`, `setChecked` with the same value is a no-op. I set the listener before `initView`, so a subclass that wants different behaviour can install its own listener there and replace mine.

I also use an anonymous class rather than a lambda. The file uses explicit casts on every typed `findViewById` and uses no lambdas anywhere, so I keep to that older style.

The notification method has to be public, not protected. The apk rows sit in another package and hold their parent as a plain `CleanItemView` reference. In Java, a subclass in another package cannot call a protected method through a reference of the base type. A child that changes its own selection could then not tell the parent row's listener. As public, a child can call `parentView.updateSelection()` followed by `parentView.notifySelectionChanged()`, and a kind that changes `selected` by itself can do the same. The check for a null listener inside it is simply the case where no screen has registered yet.

`onScanFinished` gains one call at its end. After `loadItems` and `reloadData`, the row's items exist and `getSelectedSize` finally means something, so the listener should hear it then. The existing comment there spells out the order of steps, so I extend it to say the listener is told last. `refresh` is left alone. During the scan nothing is loaded yet, and telling the listener on every progress tick would only repeat a size that has not really changed.

Here is an example. Take a kind whose `applySelection` override marks each of its files selected, and whose `getSelectedSize` sums the selected files. Suppose it holds three files of 1024 bytes each, all unselected. Today, tapping the header box shows a tick, `selected` is still false, `getSelectedSize` still returns 0, and the screen's total is unchanged. Under the new lines, the tap calls `setAllSelected(true)`. `selected` becomes true, the override marks the three files, `updateSelection` runs, and the listener receives the row and 3072. Tapping again reverses every step and the listener receives 0. A kind that does not override `applySelection` still gets its flag set and its listener told, but its items stay as they were. The javadoc on the hook says so.

There is one edge case to document. A subclass must not call `setAllSelected` from inside its own `updateSelection`, because `setAllSelected` calls `updateSelection` and the two would recurse. The safe pattern is for `updateSelection` to set the flag and the box directly. Another edge case: a row whose scan never finishes still responds to taps. The listener simply reports whatever `getSelectedSize` gives over an empty item set. I deliberately do not disable the box until the scan ends, because I cannot be sure every row receives `onScanFinished`, and a box that never re-enables would be worse than the present state.

Tests should pin down several things. A click on the check box leaves `isAllSelected` matching `isChecked`. `setAllSelected` called from code moves the box, invokes `applySelection` with the same value, and invokes `updateSelection` once. The listener receives the row and exactly the value of `getSelectedSize` after the hook has run. A null listener is tolerated. `onScanFinished` notifies once, after `reloadData`. Finally, calling `setChecked` on the box from code never reaches the listener. The existing hooks, `clean`, `deleteFiles`, `refresh` and the widget bindings keep their current behaviour, so every current subclass and the activity compile and behave as before, apart from the box now acting on the row.

@@ -2,7 +2,8 @@
  * Inflates the shared row layout, binds its widgets, then hands the row to the subclass through
  * initView; a scan calls refresh while it runs and onScanFinished when it ends, and clean and
  * getSelectedSize are left to each kind of junk. Subclasses can override the empty hooks for size,
- * item loading, data reload and selection.
+ * item loading, data reload and selection. The header check box selects or clears the whole kind,
+ * and a listener set by the screen hears every change to the selected size so it can keep totals.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.view.cleanview;
 
@@ -28,6 +29,17 @@
  */
 public abstract class CleanItemView {
 
+    /**
+     * Told whenever the bytes selected in a row may have changed, so the screen can keep a total.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item         the row whose selection changed
+         * @param selectedSize what getSelectedSize returns for that row now
+         */
+        void onSelectionChanged(CleanItemView item, long selectedSize);
+    }
+
     protected Context context;
     /**
      * The scanner given by the caller, from which subclasses take their results.
@@ -37,7 +49,15 @@
      * Bytes found for this kind; subclasses keep it up to date, as nothing here writes it.
      */
     protected long totalSize;
+    /**
+     * Whether the whole kind is selected, as last set through the header check box or
+     * setAllSelected; subclasses that change it themselves should call notifySelectionChanged.
+     */
     protected boolean selected;
+    /**
+     * Told of every selection change; null until the screen sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public View itemView;
     protected View rootView;
@@ -64,6 +84,15 @@
         checkBox = checkAllBox = (CheckBox) rootView.findViewById(R.id.cb_junk);
         detailsArrow = arrowIcon = (ImageView) rootView.findViewById(R.id.iv_junk_arrow);
         expandableLayout = detailsLayout = (ExpandableLayout) rootView.findViewById(R.id.el_junk);
+        // The header check box selects or clears the whole kind. It is wired before initView, so a
+        // subclass that needs other behaviour can still set its own listener there. A click
+        // listener is used because setChecked from code does not fire it.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(checkBox.isChecked());
+            }
+        });
         // initView runs inside this constructor, before the subclass's own field initializers, so
         // it cannot rely on fields those initializers set.
         initView();
@@ -73,12 +102,14 @@
 
     /** The scan is over: the size is final and the row's files are taken. */
     public void onScanFinished() {
-        // The indicator is hidden first, then the final size is shown, the files are loaded, and
-        // the list is rebuilt from them, in that order.
+        // The indicator is hidden first, then the final size is shown, the files are loaded, the
+        // list is rebuilt from them, and last the listener hears the selected size they give, in
+        // that order.
         indicatorView.setVisibility(View.GONE);
         updateSize();
         loadItems();
         reloadData();
+        notifySelectionChanged();
     }
 
     /** The scan goes on: show the size found so far. */
@@ -99,7 +130,51 @@
     public void reloadData() {
     }
 
+    /**
+     * Hook for bringing the row's header in line with its items after a selection change; empty
+     * here. It must not call setAllSelected, which calls it in turn.
+     */
     public void updateSelection() {
+    }
+
+    /**
+     * Hook for passing a whole-kind selection down to the row's items; empty here, so a kind that
+     * holds items must override it for the header check box to reach them.
+     */
+    protected void applySelection(boolean selected) {
+    }
+
+    /** Whether the whole kind is selected. */
+    public boolean isAllSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or clears the whole kind: the check box follows, the items are told through
+     * applySelection, the header is brought in line through updateSelection, and the listener
+     * hears the new selected size.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        checkBox.setChecked(selected);
+        applySelection(selected);
+        updateSelection();
+        notifySelectionChanged();
+    }
+
+    /** Sets the one listener told of selection changes; null stops the telling. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the selected size as getSelectedSize gives it now. Rows and their
+     * children call it when a selection changes outside setAllSelected.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedSize());
+        }
     }
 
     /**
